A handout video always starts at the beginning when the player is set up again. If someone leaves the screen partway through a long video and comes back to a new surface, or the activity is recreated, the place they had reached is lost and they must find it by hand.

Please make the video continue from where it was when the screen was left, in both of these cases. A video that had practically finished should start over. Opening a handout afresh should still start at the beginning, and images and GIFs should behave as they do now.

The activity already has most of what it needs for this. mDuration holds a position in milliseconds that goes to seekTo after preparation, but its own comment says that nothing in the class assigns it. It therefore stays 0, and every preparation ends with a seek to the start. The gap is that nobody records the position, so I only have to supply the value at the right moments and leave the seeking alone.

The natural moment to record it is onPause. Every normal way of leaving the screen passes through it, and the player is normally still usable there, because the surface probably goes away only later. I read the position before resumePlayback(false) and before stopStreamServer, so a local video is asked for its position while its server is still running. Recording it on every tick of a timer would also work, but it would do far more work for a value that matters only when the screen is left.

That covers setVideo running again in the same instance, which the comment in onPause already anticipates from onSurfaceAvailable. A recreated activity is a new object with a fresh mDuration, so the field alone is not enough. I put the value into the instance state in onSaveInstanceState, which Android calls after onPause, and read it back in onCreate before setData starts the video. Instance state suits this better than a stored preference or a database column: it belongs to this one visit. HandoutDetailsActivity and ModuleAdapterNew both open the screen with an Intent, and such a fresh launch has no saved state, so it still gets 0.

Take a video of 125400 ms that is left at 83500 ms. Today mDuration is 0 at that point, and the next preparation seeks to 0. With the change, 83500 plus 1000 is below 125400, so mDuration becomes 83500 and the next preparation seeks there. If the same video is left at 125000 ms, the sum is 126000, which is not below the length, so mDuration becomes 0 and the video starts over. Without that rule, a finished video would come back at its last frame and end at once. A clip of one second or less always starts over, which is harmless.

The trickier case is leaving the screen a second time while the video is still being prepared again. isPrepared is still true from the first round, so reading the player then could replace a good 83500 with a meaningless 0, or fail. I therefore set isPrepared to false at the start of setVideo, and the recording step does nothing until a prepared callback sets it again. Its comment says onResume relies on the same flag, so a resume during preparation no longer tries to start a player that is not ready. The prepared callback should start playback in that case, as it does on a first opening.

The player can also be unusable although the flag is true, for instance if the view has released it while the user had the video paused. MediaPlayer then throws IllegalStateException. I catch that, log it through Timber and keep the last known position. A length of 0 or less is treated the same way, because without a real length I cannot tell the middle from the end, so mDuration is left untouched.

I am leaving the paused state out of this. A recreated activity begins with isPaused false, so a video the user had paused probably starts playing on its own after recreation, as it does now, only from the remembered place. Also, seekTo with one argument may land on a sync frame slightly before the requested time, so the return point is close rather than exact.

A test should pin down the recorded values: 83500 of 125400 is kept, 124400 gives 0 because the comparison is strict, and an unprepared player leaves an earlier value alone. A recreation test should check that the saved position reaches mDuration before setData runs, and that a null savedInstanceState gives 0. For an image or a GIF no player is ever prepared, so the recording step returns at once and the stored value is 0.

@@ -88,8 +88,8 @@
     private var mVideoView: HTVideoView? = null
     private var mStreamServer: StreamServer? = null
     /**
-     * Position in milliseconds passed to seekTo after preparation; nothing in this class assigns
-     * it, so it stays 0 and playback starts at the beginning.
+     * Position in milliseconds passed to seekTo after preparation. It is recorded when the screen
+     * is left and restored after a recreation; 0 starts playback at the beginning.
      */
     private var mDuration: Int = 0
     /**
@@ -107,7 +107,8 @@
      */
     private var isPaused = false
     /**
-     * Set once a prepared callback has run; onResume resumes playback only after this.
+     * Set once a prepared callback has run and cleared when setVideo starts over; onResume resumes
+     * playback, and the position is recorded, only while this is true.
      */
     private var isPrepared = false
 
@@ -126,6 +127,9 @@
             return
         }
         mUserObject = UserObjectSerializer.getSerializedObject(this)
+        // After a recreation the video continues where the previous instance left it; a fresh
+        // launch has no saved state and starts at 0.
+        mDuration = savedInstanceState?.getInt("video_position") ?: 0
         // Order matters: views must be found before listeners are attached and before setData
         // makes one of them visible.
         initViews()
@@ -190,6 +194,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, while the player and its source are still available.
+        savePlaybackPosition()
         // Pauses before the stream server is stopped, so the player is not left reading from a
         // server that has gone.
         resumePlayback(false)
@@ -197,6 +203,33 @@
         // builds a new server.
         stopStreamServer()
         GAHelper.events(this, "activity_pause", "user_action", TAG, null)
+    }
+
+    /**
+     * Runs after onPause, so mDuration already holds the position at which the screen was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_position", mDuration)
+    }
+
+    /**
+     * Records the player's position in mDuration, so the next preparation seeks back to it. A
+     * video in its last second counts as finished and starts over.
+     */
+    private fun savePlaybackPosition() {
+        if (!isPrepared)
+            return
+        try {
+            val length = mMediaPlayer?.duration ?: 0
+            val position = mMediaPlayer?.currentPosition ?: 0
+            // Without a known length the end cannot be recognised, so the old value is kept.
+            if (length > 0)
+                mDuration = if (position + 1000 < length) position else 0
+        } catch (e: IllegalStateException) {
+            // The player may already be released; the last recorded position stays valid.
+            Timber.e(e.toString())
+        }
     }
 
     override fun onResume() {
@@ -234,6 +267,9 @@
     private fun setVideo() {
         // Only the video branch forces landscape; images and GIFs keep the default orientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The view is about to get a new source, so the player's position means nothing until a
+        // prepared callback has run again.
+        isPrepared = false
         mVideoLayout?.visibility = View.VISIBLE
         mLayoutProgress?.visibility = View.VISIBLE
         try {
